While a payment needs additional authorization and the user has not been redirected yet, every poll hands the same provider action to the screen again. The delay before the next poll does not grow, so it can stay at zero, and the poll timeout is never checked.

Each action should reach the user once, while a later, different action must still get through. After a new action, polling should resume after one second and slow down as usual. The user should get the full poll timeout counted from that action, after which the normal timeout event ends polling. Payments that need no action should behave as they do today.

The class comment promises two things: the delay grows after every poll whose state is still pending, and polling ends once the elapsed time exceeds `pollTimeout`. The branch for `ADDITIONAL_AUTHORIZATION_REQUIRED` keeps neither promise. Its own comment says that the loop goes on with the delay unchanged, and that the branch neither checks the timeout nor ends polling.

The cause is the shape of the `if` chain. The timeout check and the delay growth sit in the last branches, so they only run when no earlier branch matches. The additional authorization branch matches whenever a payload is present and `pollRequest.hasBeenRedirected` is false. Nothing in its condition depends on what the loop did in the previous round, so the same answer from the server leads to the same dispatch again.

Suppose the very first status is `ADDITIONAL_AUTHORIZATION_REQUIRED` with a redirect payload and each request takes 200 ms. `paymentStatusDelay` is 0 at that point and stays 0, so the next request goes out as soon as the previous round is done. As long as the status does not change, the redirect is dispatched about five times per second. If `pollTimeout` were 60 000 ms, nothing would happen at that mark either, because this branch never looks at the clock.

If the action only shows up after some ordinary pending polls, the effect is milder but still wrong. With three pending answers first, the delay is 3000 ms when the payload arrives. The same action is then sent again roughly every three seconds. A user who is in the middle of a challenge or looking at a QR code can have it reopened under them, depending on how the receiver treats a repeated event.

One thing could hide this in practice. The status update made just before the dispatch passes `true` along with the payment id, and that probably marks the payment as redirected for a later resume. Whether it also changes the `pollRequest` instance held by this poller still has to be checked. I don't want the loop to depend on it, so the loop should know by itself what it has already handed out.

The obvious remedy is a boolean that is set after the first dispatch. I reject it because an authorization can have more than one step: a 3DS flow may ask for a fingerprint first and a challenge afterwards, each with its own payload. A boolean would swallow the second step and leave the user waiting for a screen that never opens. Remembering the payload and comparing the next one against it separates a repeated answer from a new step.

So I keep `dispatchedPayload` as a local variable in `poll()` and add a comparison to the branch condition. For the sequence A, A, B, B, the present code dispatches four times, and the new condition dispatches A once and B once. A repeated payload no longer matches the first branch. It is none of the final states, so it falls through to the last branch like any other pending status, which is where the timeout and the delay growth live.

The timeout needs more thought than just letting it apply. Today there is no limit in this branch, and a limit counted from the start of polling could cut a user off shortly after the action appears. It would be worse for an action that arrives once the limit has already passed, because it would open and be followed by a timeout on the next poll. I therefore count the limit from the moment the latest new payload has been handled. The user gets the whole of `pollTimeout` for each step, and a user who walks away still ends up with `PaymentTimeoutEvent`.

The delay should start over at the same point. A new step means a new wait, and some steps finish quickly, so carrying over a delay of 5000 ms would make the follow-up needlessly slow. I restart at 1000 ms and not at 0, because an immediate request straight after the dispatch would most likely return the same payload. In the first example, leaving request time aside, the polls then come 1, 3, 6, 10 and 15 seconds after the dispatch, and every five seconds from there. With a 60 000 ms limit, the poll at 60 seconds is not yet over it, since the comparison is strictly greater, and the poll at 65 seconds ends with the timeout event.

The start time and the delay now always start over together, so I put them in a small private class, `PendingWait`, with one operation to lengthen the delay and one to restart the wait. The timeout check followed by the delay growth exists twice at present, once for a successful request and once in `onFailure`. I fold both into `keepWaiting`, which sends the timeout event and returns `false` when polling has to end. Otherwise a change to the rule could easily reach one copy and miss the other.

Folding the tail also removes a branch that does nothing useful. The last `else` is only reached when the state is `AUTHORIZED`, but `AUTHORIZED` leads to `PaymentCompletedEvent` earlier in the chain. A single `else` for all pending states says the same with less to read. For a payment that never needs an action, the delays remain 0, 1000, 2000, 3000, 4000 and then 5000 ms, and the limit still counts from the start of `poll()`. Final states are still looked at before the timeout, so a late success still completes the order.

A payload that leads to no event, because the provider or the action type is not handled, gets the same treatment. It is remembered and starts one fresh wait, and after that it is an ordinary pending status. Today it would keep the loop spinning without the user seeing anything. A failed request after a dispatch now also measures the limit from that dispatch, which follows from both paths sharing one wait.

One limit of the comparison remains. If the server built a different payload text for the same step on every request, each poll would count as a new step, so the action would repeat and the timeout would keep moving. That is no worse than now, and the polls would at least be a second apart. I assume the payload is stable for a step, but this is worth checking against the backend. The view model launches a new poller for each request and calls `poll()` on it once, and since the state is local to `poll()`, nothing leaks from one payment into the next.

Tests should use a fake repository with scripted answers. The same payload several times must give one event, and two different payloads must give two events in order. A repeated payload past the limit must end with `PaymentTimeoutEvent`, and the limit must count from the dispatch, not from the start. A request that is already marked as redirected must dispatch nothing and still time out. The delays can be checked with virtual time, but the elapsed time comes from `System.currentTimeMillis()`, so the timeout cases need a very small `pollTimeout` or real waiting.

@@ -28,35 +28,41 @@
  *  - The first poll is immediate.
  *  - After every poll whose state is still pending, or that fails, the delay grows by
  *    1 000 ms as long as it is at most 4 000 ms.
+ *  - When a new action payload arrives, the wait starts over: the next poll comes after
+ *    1 000 ms, and the delay grows again from there.
  *
  * The polling ends with one of these events:
  *  1. `AUTHORIZED` / `CAPTURED` / `PAID` → [PaymentCompletedEvent].
  *  2. `USER_ABORTED` → [OrderConfirmed].
  *  3. `REAUTHORIZATION_REQUIRED` → [ReauthorizationEvent].
  *  4. `FAILED` / `ABORTED` → [PaymentError] with the server's failure reason.
- *  5. The elapsed time exceeds [PaymentViewModel.pollTimeout] →
- *     [PaymentTimeoutEvent].
+ *  5. The time since polling began, or since the latest new action payload,
+ *     exceeds [PaymentViewModel.pollTimeout] → [PaymentTimeoutEvent].
  *
  * In `ADDITIONAL_AUTHORIZATION_REQUIRED` with a payload, when the user has
  * not been redirected yet, the provider's action (Adyen qrCode / redirect /
- * 3DS, or Satispay) is dispatched and polling goes on.
+ * 3DS, or Satispay) is dispatched and polling goes on. As long as the status
+ * repeats the same payload, it counts as pending and nothing is dispatched
+ * again. A different payload, such as a 3DS challenge that follows a
+ * fingerprint, is dispatched in turn.
  */
 class PaymentStatusPoller(
     private val viewModel: PaymentViewModel,
     private val pollRequest: ResumePaymentData,
 ) {
     suspend fun poll() {
-        // Zero makes the first poll immediate.
-        var paymentStatusDelay = 0L
+        val pendingWait = PendingWait()
+        // The latest action payload that was handled, so that a repeated one is not dispatched again.
+        var dispatchedPayload: String? = null
         var shouldStopPolling = false
-        val pollingStartTime = System.currentTimeMillis()
 
         while (!shouldStopPolling) {
-            delay(paymentStatusDelay)
+            delay(pendingWait.nextDelay)
             // A failed status request checks the timeout and lengthens the delay before the next poll.
             viewModel.paymentRepository.getPaymentStatus(pollRequest.paymentId).onSuccess { paymentStatus ->
                 if (OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED == paymentStatus.state &&
-                    paymentStatus.payload != null && !pollRequest.hasBeenRedirected
+                    paymentStatus.payload != null && !pollRequest.hasBeenRedirected &&
+                    paymentStatus.payload != dispatchedPayload
                 ) {
                     // This runs before any provider action is dispatched, including for providers
                     // other than Adyen and Satispay.
@@ -67,8 +73,9 @@
                         pollRequest.paymentId,
                         true,
                     )
-                    // After dispatching, the loop goes on with the delay unchanged. This branch
-                    // neither checks the timeout nor ends polling.
+                    // From here on this payload counts as handled, even if its provider or action
+                    // type dispatches nothing. Later polls that repeat it are treated as pending.
+                    dispatchedPayload = paymentStatus.payload
                     when (paymentStatus.paymentProvider) {
                         PaymentProvider.ADYEN -> {
                             val action = Action.SERIALIZER.deserialize(JSONObject(paymentStatus.payload))
@@ -119,6 +126,8 @@
 
                         else -> {}
                     }
+                    // The user gets the full timeout for each new step, counted from here.
+                    pendingWait.restart()
                 } else if (paymentStatus.state == OrderState.REAUTHORIZATION_REQUIRED) {
                     // Setting shouldStopPolling ends the loop after the current iteration.
                     viewModel.events.send(ReauthorizationEvent)
@@ -137,28 +146,58 @@
                     // seen after the timeout still yields PaymentCompletedEvent.
                     shouldStopPolling = true
                     viewModel.events.send(PaymentCompletedEvent(pollRequest.orderId))
-                } else if (System.currentTimeMillis() - pollingStartTime > viewModel.pollTimeout) {
-                    // The timeout is checked when a status request succeeds with a non-final state,
-                    // and when it fails. Elapsed time counts from the start of poll(), delays included.
-                    viewModel.events.send(PaymentTimeoutEvent)
-                    shouldStopPolling = true
-                } else if (paymentStatus.state != OrderState.AUTHORIZED) {
-                    // Only pending states reach this. The delay runs 0, 1000, 2000, 3000, 4000,
-                    // then 5000 ms, where it stays because 5000 fails the <= 4000 check.
-                    if (paymentStatusDelay <= 4000) {
-                        paymentStatusDelay += 1000
-                    }
                 } else {
-                    shouldStopPolling = true
+                    // Only pending states reach this, including a repeated action payload.
+                    shouldStopPolling = !keepWaiting(pendingWait)
                 }
             }.onFailure {
-                if (System.currentTimeMillis() - pollingStartTime > viewModel.pollTimeout) {
-                    viewModel.events.send(PaymentTimeoutEvent)
-                    shouldStopPolling = true
-                } else if (paymentStatusDelay <= 4000) {
-                    paymentStatusDelay += 1000
-                }
+                shouldStopPolling = !keepWaiting(pendingWait)
             }
+        }
+    }
+
+    /**
+     * Handles a poll that failed or whose state is still pending: sends
+     * [PaymentTimeoutEvent] when the wait has lasted too long, and otherwise
+     * lengthens the delay before the next poll.
+     *
+     * @return `false` when the wait has timed out and polling has to end.
+     */
+    private suspend fun keepWaiting(pendingWait: PendingWait): Boolean {
+        if (pendingWait.elapsedTime() > viewModel.pollTimeout) {
+            viewModel.events.send(PaymentTimeoutEvent)
+            return false
+        }
+        pendingWait.lengthenDelay()
+        return true
+    }
+
+    /**
+     * The current stretch of waiting. It begins with the polling and starts over
+     * with every new action payload.
+     */
+    private class PendingWait {
+        private var startTime = System.currentTimeMillis()
+
+        // Zero makes the first poll immediate.
+        var nextDelay = 0L
+            private set
+
+        // Counts from the start of the wait, delays and requests included.
+        fun elapsedTime(): Long = System.currentTimeMillis() - startTime
+
+        // The delay runs 0, 1000, 2000, 3000, 4000, then 5000 ms, where it stays because
+        // 5000 fails the <= 4000 check.
+        fun lengthenDelay() {
+            if (nextDelay <= 4000) {
+                nextDelay += 1000
+            }
+        }
+
+        // Skips the zero delay, as an immediate poll would most likely repeat the payload.
+        fun restart() {
+            startTime = System.currentTimeMillis()
+            nextDelay = 1000L
         }
     }
 }
